When one cluster is deleted, the cluster set registry can only be brought up to date by validating it against the complete list of cluster ids that still exist. Callers that know only the single deleted cluster have to collect every other id and rescan the whole registry. That leaves a window where the registry still points at a cluster that is gone. I want a way to forget one deleted cluster on its own, with exactly the outcome that full validation would give if only that cluster were missing. It should report whether anything changed, so the next save writes only real changes.

The registry holds three persisted structures. clusterSets maps a set owner to its active cluster, with -1 meaning none. reverseMap maps a cluster to the set it belongs to. immutable holds the owners whose sets are frozen. The only operation that reacts to clusters disappearing is validate(long[] ids). It takes every cluster id that still exists, builds a TLongHashSet from them and walks clusterSets and reverseMap against that set. The other mutators do not cover the case of a single deleted cluster. move() remaps one cluster, and it refuses unregistered sets. remove() drops a whole set by its owner id. setActiveCluster() only ever adds. So a caller that has just deleted cluster 5 must either call validate with the full list of surviving ids, or leave stale entries in place until the next full validation.

Stale entries are not harmless. clustersOf() would keep returning the deleted cluster. get() would hand back a deleted cluster as the active one. A set whose owner lived in the deleted cluster would stay registered, and could stay immutable too. The support class delegates almost every method of this class straight through, so all of this is what the rest of the program sees.

I want a synchronized forgetCluster(long clusterId) that gives exactly the result validate would give for that one cluster. validate does four things for a missing cluster X. It drops every set whose owner's cluster, as given by ClusterTraitsBase.getClusterIdFromResourceId, is X. It resets to -1 every set whose active cluster is X. It removes X's own entry from reverseMap, and also every reverseMap entry whose set owner lies in X. Finally it removes the immutability of the sets that are no longer registered. The new method mirrors these steps, but restricted to X. It removes X from reverseMap. It walks clusterSets once with an Iterator, removing sets whose owner lies in X and setting the value to -1L where the active cluster equals X. Then removeIf on reverseMap.values() and on immutable clears everything tied to an owner in X. The log lines reuse validate's texts, so both paths read alike in the logs.

I considered the obvious alternative of having callers build the id list and call validate. It costs a scan of every cluster in the database plus a full pass over both maps. It also puts the burden of knowing all ids on code that only knows the one it deleted. Another option is refactoring validate into per-cluster helpers and calling them from both places. But validate's pass over clusterSets and its pass over reverseMap are interleaved with its own logging and the -1 key cleanup. Splitting them risks changing validate's observable behaviour, and nothing asks for that. A separate method with the same rules is smaller and leaves validate untouched.

There is one deliberate difference in scope. validate prunes immutable down to the registered sets as a whole, and it removes a stray -1 key from reverseMap. forgetCluster only touches entries related to X. Repairing unrelated damage is validate's job, and a per-cluster operation that quietly rewrote other parts of the registry would be surprising.

The dead flags are not persisted and validate ignores them. remove(), however, clears the dead flag of a set it drops. A set whose owner's cluster is gone is dropped just as surely, so I clear its dead flag the way remove() does. TLongHashSet has no removeIf. Iterating over dead.toArray() and calling dead.remove on the matches is the simplest way with what trove already offers here.

The id -1 needs a decision. It marks "no active cluster" and is never a real cluster; validate treats it that way by skipping the -1 key. If forgetCluster(-1) were allowed, the active-cluster check would match every set that has no active cluster. It would write -1 over -1 and raise modified for nothing. I reject -1 with an IllegalArgumentException, matching how move() rejects an argument that cannot be valid.

modified is raised only if something actually changed, with the same |= pattern remove() uses. The method returns that same flag. Forgetting a cluster that nothing references leaves both the maps and modified as they were, and the next save() skips its write.

Here is an example. Say set A's owner lies in cluster 5 and its active cluster is 9. Set B's owner lies in cluster 7 and its active cluster is 5. reverseMap maps 9 and 11 to A and 5 to B. Today, forgetting cluster 5 requires validate with ids {7, 9, 11} or more. That drops A, resets B to -1, removes 5 from reverseMap, and removes 9 and 11 because their set's owner cluster is gone. Under the new lines, forgetCluster(5) produces the same maps: only B remains in clusterSets, with -1, reverseMap is empty, and A's immutability is gone if it had any. It returns true. A second call finds nothing and returns false. Calling forgetCluster(7) on the original registry instead would drop B and remove 5 from reverseMap. Set A, with active cluster 9, would stay as it is.

Two comments also need mending. The class header describes the load and save cycle, and should mention that single clusters can be forgotten. validate's javadoc should point to the per-cluster alternative. The javadoc on clustersOf says it returns clusters that belong, or at some point belonged, to the set. That becomes wrong once a cluster can be forgotten, so it should say that forgotten and validated-away clusters are excluded.

Nothing existing changes signature or behaviour. The stored format stays PersistentDataBlob2, and the support class keeps compiling. It does not call the new method yet; exposing it there is probably the natural next step, but that belongs to another file.

A test should build the example registry above, call forgetCluster(5), and compare the three maps with what validate gives on an identical copy with ids {7, 9, 11}. It should check that the second call returns false and that save() then writes nothing. It should also check that -1 throws, and that the dead flag of a dropped set is cleared.

@@ -5,7 +5,8 @@
  * If neither loads, it writes an empty registry through the write IO. Mutators raise modified, and
  * save(), also reached through dispose(), writes all three maps in the newer format only when
  * something changed. Every accessor synchronizes on the instance; the dead flags live only in
- * memory.
+ * memory. A single deleted cluster can be forgotten on its own, with the same outcome validate()
+ * gives when only that cluster is missing from its ids.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.daldaren.databoard.Bindings;
@@ -246,7 +248,8 @@
     }
     
     /**
-     * Returns clusters that belong (or belonged at some point in time) to the cluster set
+     * Returns clusters that belong (or belonged at some point in time) to the cluster set and that
+     * have not been forgotten since, neither by forgetCluster nor by validate
      */
     public synchronized long[] clustersOf(long clusterSetResourceId) {
         // Scans all of reverseMap, so the cost grows with the number of clusters; null entries and
@@ -308,6 +311,49 @@
             modified = true;
     }
     
+    /**
+     * Forgets one cluster that no longer exists, with the outcome validate() gives when only this
+     * cluster is missing from its ids: sets whose owner lies in the cluster are dropped together
+     * with their members, immutability and dead flag, and sets whose active cluster it was get
+     * active cluster -1. Returns true if anything changed.
+     */
+    public synchronized boolean forgetCluster(long clusterId) {
+        // -1 marks a missing active cluster and is never a real cluster.
+        if (clusterId == -1)
+            throw new IllegalArgumentException("Cluster id -1 does not denote a cluster"); //$NON-NLS-1$
+        
+        boolean changed = reverseMap.remove(clusterId) != null;
+        
+        Iterator<Map.Entry<Long, Long>> it = clusterSets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            long setResourceId = e.getKey();
+            if (ClusterTraitsBase.getClusterIdFromResourceId(setResourceId) == clusterId) {
+                it.remove();
+                changed = true;
+                LOGGER.info("Remove cluster set mapping: cluster set has been removed " + setResourceId);
+            } else if (e.getValue() != null && e.getValue().longValue() == clusterId) {
+                e.setValue(-1L);
+                changed = true;
+                LOGGER.info("Reset cluster set mapping: active cluster set cluster has been removed " + setResourceId + " " + clusterId);
+            }
+        }
+        
+        // Clusters that still exist lose their membership in sets whose owner lived in the cluster.
+        if (reverseMap.values().removeIf(v -> v != null && ClusterTraitsBase.getClusterIdFromResourceId(v) == clusterId))
+            changed = true;
+        if (immutable.removeIf(set -> set != null && ClusterTraitsBase.getClusterIdFromResourceId(set) == clusterId))
+            changed = true;
+        
+        // Dead flags are not saved, so clearing them does not count as a change.
+        for (long set : dead.toArray())
+            if (ClusterTraitsBase.getClusterIdFromResourceId(set) == clusterId)
+                dead.remove(set);
+        
+        modified |= changed;
+        return changed;
+    }
+    
     public synchronized void setDead(long clusterSetResourceId, boolean value) {
         // Changes neither modified nor anything that save() writes.
         if(value)
@@ -423,7 +469,8 @@
 
     /**
      * ids are the cluster ids that still exist; every mapping that refers to a cluster outside
-     * them is dropped or reset.
+     * them is dropped or reset. To forget one deleted cluster without listing every other one,
+     * use forgetCluster.
      */
     public synchronized void validate(long[] ids) {
 
